Removing a player from the stable-state tracker, or clearing it entirely, does not coordinate with an observation that is already running for that player. A sampling thread that looked up the player's entry just before the removal still counts its sample on the orphaned entry, and it can still hand back a submission. That reports a "stable" state for a player who is no longer tracked, for example one who just quit. Once a player has been removed or the tracker cleared, a sample still in flight should submit nothing.

The tracker keeps one `Entry` per player in a `ConcurrentHashMap`. `observe` fetches or creates the entry with `computeIfAbsent` and then does all of its counting inside `synchronized (entry)`. `interrupt` also takes the entry's monitor before it resets the candidate. `remove` and `clear` are different. They only touch the map: `entries.remove(playerId)` and `entries.clear()`. They never take the entry lock, and they leave nothing on the entry to show that it has been dropped.

The gap is between the lookup and the lock in `observe`. Suppose a sampling thread has already got the entry back from `computeIfAbsent` and is about to enter the synchronized block, or is waiting for the monitor. At that moment the listener calls `remove(uuid)`, probably from a quit handler. The map no longer holds the entry, but the sampling thread still does. It goes on, increments `identicalSamples` or `dirtySamples`, and if a threshold is reached it sets `lastSubmitted` and returns `Optional.of(snapshot)`. The caller feeds observations through `flatMap(snapshot -> stableStates.observe(uuid, snapshot))`, so that submission reaches whatever the listener does with a stable state, for a player the tracker was told to forget.

Here is an example with the limits the tests use, 2 identical and 3 dirty. The player has a candidate "a" with one identical sample. A thread begins `observe(player, "a")` and gets the entry. `remove(player)` runs before that thread takes the lock. With the present code, the thread raises `identicalSamples` to 2, which is not below 2, so it returns `Optional.of("a")`. After the change it sees that the entry is detached and returns `Optional.empty()`. `clear()` has the same problem for every player at once, and because it empties the map wholesale, any number of in-flight samples can submit.

To fix this, removal has to leave a mark on the entry, and the mark has to be set under the same monitor that `observe` uses. `Entry` gets a `detached` flag. `remove` first takes the entry out of the map with `entries.remove(playerId)`, which already returns the removed value. If that value is not null, it locks the entry and detaches it. Detaching sets the flag and drops `lastSubmitted` and the candidate state, so the orphan holds nothing. `observe` checks the flag as the first step inside its synchronized block and returns `Optional.empty()` without counting when the flag is set. `clear` goes through the keys and reuses `remove`, so every entry it drops is also detached. Iterating `keySet()` of a `ConcurrentHashMap` while removing from it is safe, because the iterator is weakly consistent.

The order inside `remove` matters. The entry leaves the map before its lock is taken. So once `remove` holds the monitor, no new `observe` can find this entry through `computeIfAbsent`. It will either create a fresh entry or, if it looked the entry up earlier, find the flag set. An `observe` that already holds the monitor when `remove` arrives finishes normally and may submit. That is fine, because that observation is simply ordered before the removal. Only samples that take the lock after the detach are dropped.

I also considered having `observe` retry with a fresh entry when it finds a detached one, instead of returning empty. That would bring the player back into the map right after a removal, and most likely the removal was meant to end tracking. It would leave a stale entry for an offline player that nothing removes again. Dropping the sample is the safer choice. The listener samples continuously, so a live player's next sample simply starts a new entry.

I am not trying to handle every late `observe`. A call that starts entirely after `remove` has returned still creates a new entry through `computeIfAbsent`, exactly as today. The tracker cannot tell a late sample apart from a real new session, and whether a player is online is the listener's job. The change only covers the window where a lookup happened before the removal.

`interrupt` needs no change. It looks the entry up with `entries.get`, so after a removal it finds either nothing or a fresh entry. If it races and clears the candidate of an entry that is being detached, that is harmless, because the detached entry never submits again. Signatures and results for callers do not change: `remove(uuid)` and `clear()` keep their shape, and the test sequences that never remove anything behave exactly as before, with "a" submitted on the second "a" and "d" submitted on the third dirty sample. I will add a short comment on `remove` explaining the in-flight guarantee, because a later reader would otherwise see no reason to lock there.

A test should set an entry up to the edge of submission, for example one "a" under limits 2 and 3. It should then detach the entry while a second observation is blocked between lookup and lock, and assert that the second observation returns empty. Driving that interleaving exactly is awkward from outside. A simpler deterministic case checks that `observe` after `remove` starts from scratch: with limits 2 and 3, submit "a", call `remove`, observe "a" once and expect empty, then observe "a" again and expect "a". This holds because the new entry has no `lastSubmitted`. The same sequence should be checked after `clear`.

Both `remove` and `clear` stay cheap. Each does one map removal and one short lock per player, and `clear` probably runs only when the plugin shuts down or reloads, so iterating the keys costs nothing that matters.

@@ -26,6 +26,13 @@
     Optional<T> observe(UUID playerId, T snapshot) {
         Entry<T> entry = entries.computeIfAbsent(playerId, ignored -> new Entry<>());
         synchronized (entry) {
+            // remove() or clear() may have detached this entry after it was looked up above.
+            // Counting on it would let a late sample submit a state for a player that is no
+            // longer tracked, so the sample is dropped instead.
+            if (entry.detached) {
+                return Optional.empty();
+            }
+
             // A return to the last submitted snapshot drops the current candidate and its counts.
             // The snapshot must be non-null.
             if (snapshot.equals(entry.lastSubmitted)) {
@@ -68,12 +75,24 @@
         }
     }
 
+    /**
+     * Forgets the player. The entry is taken out of the map first and then detached under its
+     * lock, so an observation that looked it up before the removal and has not yet counted its
+     * sample submits nothing. An observation already holding the lock completes before this.
+     */
     void remove(UUID playerId) {
-        entries.remove(playerId);
+        Entry<T> entry = entries.remove(playerId);
+        if (entry != null) {
+            synchronized (entry) {
+                entry.detach();
+            }
+        }
     }
 
     void clear() {
-        entries.clear();
+        for (UUID playerId : entries.keySet()) {
+            remove(playerId);
+        }
     }
 
     private static final class Entry<T> {
@@ -81,11 +100,18 @@
         private T lastSubmitted;
         private int identicalSamples;
         private int dirtySamples;
+        private boolean detached;
 
         private void clearCandidate() {
             candidate = null;
             identicalSamples = 0;
             dirtySamples = 0;
         }
+
+        private void detach() {
+            detached = true;
+            lastSubmitted = null;
+            clearCandidate();
+        }
     }
 }
